An unpaid order can only say whether its payment window has run out, not how much of it remains, so no screen can show a buyer a countdown. Offer the remaining milliseconds for a caller's limit: zero once expired, -1 when either time is unreadable.

The order already holds what a countdown needs. isNeedAutoCancel takes a limit in milliseconds, subtracts the elapsed time (systemTime minus creatTime) and tests whether anything is left. The subtraction gives the remaining time, but only a yes or no leaves the method. A screen that wants to show the time left has to repeat the arithmetic, and it could then disagree with the cancel decision about when the window closes. I want a method next to isNeedAutoCancel, getPayTimeLeft, that takes the same limit and returns the number itself.

I consider having isNeedAutoCancel call the new method, but the two need different answers for unreadable times. The AsLong getters return -1 on any parse failure. If both times fail, the present expression sees zero elapsed and, for a positive limit, returns false. A countdown should not show a full window in that case, so I return -1, which is the marker this class already uses for values it cannot read. If isNeedAutoCancel were built on that result, a simple "not above zero" test would start cancelling those orders. I therefore leave its expression alone.

With a limit of 900000, a creation time of 1000 and a system time of 500000, isNeedAutoCancel returns false and nothing more. The new method returns 401000 for the same input. With a system time of 901000, isNeedAutoCancel returns true and the new method returns 0. Later system times also return 0, because the result never drops below zero for readable times. For readable times, then, zero left and a true cancel decision always coincide.

A test should pin down those two inputs, a system time well past the limit, and each time being unreadable on its own, which must give -1. If the creation time lies after the system time, the result exceeds the limit; I leave that uncapped, in line with the existing arithmetic. The method does not look at the payment status. The order list already compares getStatusAsInt with STATUS_WAIT_PAY, so a caller can make that check before showing a countdown. The class comment mentions only the cancel decision as a user of the limit, so it should mention the remaining time too.

@@ -3,7 +3,8 @@
  * fields into numbers, labels and decisions. Each constructor call fills a per-instance map from
  * integer status codes to labels, which getStatusDescription reads through getStatusAsInt. The
  * AsLong and AsInt getters catch any parse failure and return -1. isNeedAutoCancel combines the
- * two time getters with a limit in milliseconds supplied by the caller.
+ * two time getters with a limit in milliseconds supplied by the caller, and getPayTimeLeft returns
+ * how much of that limit remains.
  */
 package com.welralio.yuebei.entity.order;
 
@@ -285,6 +286,22 @@
     }
 
     /**
+     * 订单剩余支付时间（不判断订单状态）
+     *
+     * @param timeLimitAsLong 超时时间（单位毫秒）
+     * @return 剩余毫秒数，已超时返回 0，下单时间或系统时间无法解析时返回 -1
+     */
+    public long getPayTimeLeft(long timeLimitAsLong) {
+        long creatTime = getCreatTimeAsLong();
+        long systemTime = getSystemTimeAsLong();
+        // Without both times the elapsed time is meaningless, so no remaining time is reported.
+        if (creatTime == -1L || systemTime == -1L) {
+            return -1L;
+        }
+        return Math.max(0L, timeLimitAsLong - (systemTime - creatTime));
+    }
+
+    /**
      * 订单模式是否为上门模式-1
      *
      * @return 是/否
